The bottom content panel cannot be pointed at a particular list from outside. The main activity can refresh the favorite streams or offline maps, and it can show or expand the panel. It cannot make the panel open on the tab that matters, so the user always lands on whatever page was last viewed. There is also a display gap: when the panel is first built, the page that is showing has a grey icon like every other tab, so nothing marks the current page until the user swipes. Callers need a way to open a given tab, and the visible tab should always be highlighted.

Today the tab highlighting lives entirely inside the anonymous `onPageSelected` callback. That callback resets every tab's icon to its entry in `tabimages`. It then inflates a fresh `tabview_main` for the selected position, carrying the `tabimagesblue` icon and the title from `tabs`. `initTabLayout` only ever installs grey icons, and its own comment admits that no tab shows blue until a page change reaches `onPageSelected`. So right after construction, page 0 (Offline Maps) is on screen with a grey icon, just like the other four tabs.

Nothing public changes the page either. The class only offers `showContentView`, `showContentExtendView` and `hidePopup` for layout sizes, the two refresh methods, and `setListener`. The main activity refreshes the favorite streams through `onRefreshFavoriteStreams`, yet it has no way to bring that list forward. Because the highlight logic is locked inside the listener, anything outside it that wants a correctly marked tab would have to duplicate those eighteen lines.

I will pull the body of `onPageSelected` into a private `highlightTab(int position)` method and leave the callback as a one-line delegation. That makes the highlight reusable. `initTabLayout` can then finish by calling `highlightTab(vp.getCurrentItem())` after its loop has given every tab a custom view. The ordering matters because the helper calls `getCustomView()` on each tab without a null check. The comment about why that is safe stays true, since by the time the helper runs, `initTabLayout` has set a custom view on every tab.

I will also add a public `selectTab(int position)` that calls `vp.setCurrentItem(position, false)`. I pass false so the panel jumps straight to the page instead of scrolling across intermediate pages, which matters when the panel is just being opened.

I considered calling `highlightTab` directly inside `selectTab` as well. I do not think it is needed. When the page actually changes, the ViewPager fires `onPageSelected`, which now highlights. When the position equals the current item, no callback fires, but the highlight is already correct because construction marks the initial page and every later change goes through the listener. Calling it twice would only inflate a redundant tab view.

Positions outside 0 to `tabs.size() - 1` are rejected with an early return. Without the guard, the ViewPager would clamp such an index and show the first or last page instead of ignoring it. The bound uses `tabs.size()` rather than a literal 5, so it keeps working if a tab is ever added across all the parallel lists.

Some examples:
- After construction today, tabs 0 to 4 all show grey icons and page 0 is visible. With the new lines, tab 0 shows `page_offline_blue` and tabs 1 to 4 stay grey.
- `selectTab(3)` from page 0 jumps to the Lines page. `onPageSelected(3)` then greys tabs 0 to 2 and 4, and rebuilds tab 3 with `page_lines_blue` and the title "Lines".
- `selectTab(5)` or `selectTab(-1)` does nothing, and the current page and icons stay as they were.

Nothing existing is renamed. The constructor signature, `onRefreshOfflineMap`, `onRefreshFavoriteStreams` and `setListener` keep their behaviour, so the main activity's current calls compile and act as before. The only visible difference for existing code is the blue icon on the initial tab, which is the intended fix. The `initTabLayout` doc comment becomes false, so I will rewrite it to say that the current page is highlighted once the custom views exist.

A test should pin down three things:
- After construction, only the tab at `vp.getCurrentItem()` carries the blue resource.
- `selectTab(2)` leaves the pager at item 2 with only tab 2 blue.
- An out-of-range argument leaves both the current item and the icons untouched.

@@ -140,24 +140,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every tab gets its grey icon back, then the newly selected tab is rebuilt with
-                // its blue icon.
-                for (int i = 0; i < tabs.size(); i++) {
-                    // getCustomView is non-null here because initTabLayout, and any earlier
-                    // selection, set a custom view on every tab.
-                    tl.getTabAt(i).getCustomView().findViewById(R.id.imgIcon).setBackgroundResource(tabimages.get(i));
-                }
-                // The selected tab gets a freshly inflated view rather than a recoloured icon;
-                // selecting page 3 rebuilds tab 3 with page_lines_blue, while tabs 0 to 2 and 4
-                // keep grey icons from the loop above.
-                final TabLayout.Tab tabAt = tl.getTabAt(position);
-                LinearLayout tabView = (LinearLayout)LayoutInflater.from(mContext)
-                        .inflate(R.layout.tabview_main, tl, false);
-                ImageView imgIcon = tabView.findViewById(R.id.imgIcon);
-                imgIcon.setBackgroundResource(tabimagesblue.get(position));
-                TextView textTitle = tabView.findViewById(R.id.imglabel);
-                textTitle.setText(tabs.get(position));
-                tabAt.setCustomView(tabView);
+                highlightTab(position);
             }
 
         });
@@ -177,8 +160,8 @@
     }
 
     /**
-     * Every tab starts with its grey icon, tab 0 included, so no tab shows blue until a page
-     * change reaches onPageSelected.
+     * Every tab starts with its grey icon, then the page the ViewPager currently shows is
+     * highlighted with its blue icon, so the visible tab is marked from the start.
      */
     private void initTabLayout() {
         tl.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -198,6 +181,29 @@
             textTitle.setText(tabs.get(i));
             tabAt.setCustomView(tabView);
         }
+        highlightTab(vp.getCurrentItem());
+    }
+
+    /**
+     * Every tab gets its grey icon back, then the tab at position is rebuilt with its blue icon.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            // getCustomView is non-null here because initTabLayout, and any earlier
+            // selection, set a custom view on every tab.
+            tl.getTabAt(i).getCustomView().findViewById(R.id.imgIcon).setBackgroundResource(tabimages.get(i));
+        }
+        // The selected tab gets a freshly inflated view rather than a recoloured icon;
+        // selecting page 3 rebuilds tab 3 with page_lines_blue, while tabs 0 to 2 and 4
+        // keep grey icons from the loop above.
+        final TabLayout.Tab tabAt = tl.getTabAt(position);
+        LinearLayout tabView = (LinearLayout)LayoutInflater.from(mContext)
+                .inflate(R.layout.tabview_main, tl, false);
+        ImageView imgIcon = tabView.findViewById(R.id.imgIcon);
+        imgIcon.setBackgroundResource(tabimagesblue.get(position));
+        TextView textTitle = tabView.findViewById(R.id.imglabel);
+        textTitle.setText(tabs.get(position));
+        tabAt.setCustomView(tabView);
     }
 
     public void onRefreshOfflineMap() {
@@ -463,6 +469,15 @@
     }
 
     /**
+     * Shows the page at position, 0 to 4 in the order of the tabs, without a scroll animation;
+     * a position outside that range is ignored. The tab highlight follows through onPageSelected.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= tabs.size()) return;
+        vp.setCurrentItem(position, false);
+    }
+
+    /**
      * Replaces any earlier listener.
      */
     public void setListener(MyContentViewListener listener) { this.mContentViewListener = listener; }
